When a request made through the String-based Volley callback gets back a body that is not JSON, or JSON without an integer errorCode, the exception is only printed to the log. Neither the success callback nor the error callback fires, so the calling screen never learns the request is over. It can be left waiting, with a spinner still showing or a button still disabled. Such bodies should be reported through the existing error callback, as a Volley parse error, under the same rule that already governs network failures. Session-expiry handling and successful responses should behave exactly as today.

The success listener built in `stringListener` wraps everything in one try block. It constructs a `JSONObject` from the raw string and calls `response.getInt("errorCode")` up to five times. It reacts to 901–904 by resetting the session, toasts on 999, and otherwise hands the raw string to `onMySuccess`. The catch for `JSONException` only calls `e.printStackTrace()`. The comment above `onMySuccess` already admits that a body that doesn't parse, or that lacks errorCode, never gets there. Nothing else gets called either. `onMyError` is wired only to the Volley error listener.

That is the gap. Volley sends HTTP failures and connection problems to the error listener, but a 200 response with an HTML error page, an empty body, or a JSON object without errorCode goes to the success listener. From there it disappears. The abstract pair `onMySuccess`/`onMyError` suggests a contract where exactly one of the two fires for each request, and this case breaks it. The session-expiry branch is the only place where dropping a response on purpose makes sense, because it tears down every activity anyway.

Take two inputs. With the body `<html>502 Bad Gateway</html>`, the current code throws in the `JSONObject` constructor, prints a stack trace, and stops. With the new lines, the same exception is caught and wrapped as `new ParseError(e)`, and `onMyError` receives it as long as `mContext` is non-null. With `{"data":1}`, the constructor succeeds but `getInt("errorCode")` throws, so the outcome is the same as the HTML case: silence today, `onMyError` with a `ParseError` afterwards. For `{"errorCode":902}` nothing changes. The login flow runs when the current activity isn't `UserLoginActivity`, and the method returns before either callback. For `{"errorCode":999}` the toast still shows and `onMySuccess` still receives the raw string.

I considered switching to `optInt("errorCode")` so that a missing code falls through to `onMySuccess`. I reject it. Callers probably parse the string assuming the usual envelope, so a body without errorCode would only move the failure into every caller, and a non-JSON body would still throw in the constructor. Fixing this in the request utility, for example by overriding response parsing on the `StringRequest`, would also work, but it would split the meaning of errorCode across two classes. This class already owns the interpretation of the envelope, so the classification belongs here. `ParseError` is Volley's own subclass of `VolleyError` for exactly this situation, so `onMyError` keeps its signature. Callers that inspect the error type can tell a malformed body from a network failure.

To make sure a malformed body and a real network error reach `onMyError` under the same condition, I pull the existing `if(mContext!= null)` check from the error listener into a private `deliverError` method. Both listeners call it. The error listener's behaviour is unchanged. It still forwards the Volley error only when a context is set.

While the envelope code is being touched, I read errorCode once into a local. The 901–904 test moves into a private static `isSessionExpired`. This is more than tidiness. The single `getInt` is now the one place where a missing or non-integer code raises `JSONException`, and a comment says so. That makes it obvious which failures end up in the new catch path. `getInt` also accepts a numeric string such as `"0"`, so the accepted inputs are exactly those of today. Keeping `onMySuccess` inside the try is safe: it declares no checked exception, so a `JSONException` reaching the catch can only come from parsing the envelope. The new branch will never misreport a caller's own failure as a parse error.

The comments have to stay true. The file header currently ends by saying other responses reach `onMySuccess`. It gains a sentence that a body that isn't JSON, or lacks an integer errorCode, reaches `onMyError` as a `ParseError`. The inline note about bodies that "never get here" is cut down to say that the raw string goes to `onMySuccess`. The `ParseError` import is added next to the other Volley imports. The public surface stays as it was: `mListener`, `mErrorListener`, `stringListener()`, `errorListener()` and the two abstract methods, which the request utility uses to build `StringRequest`s.

One caller-visible difference remains, and it is the point of the task: `onMyError` can now be called without a network failure. A `ParseError` built from a throwable has a null `networkResponse`. Implementations that read `error.networkResponse.statusCode` without a check would fail, so that still has to be checked in the subclasses. They probably already cope, because Volley's `NoConnectionError` and `TimeoutError` carry no response either. The stack trace is still printed before delivery, so the logging stays as it was.

A test should drive the listener returned by `stringListener()` directly with a stub subclass that records calls. A non-JSON string and `{"data":1}` must each produce exactly one `onMyError` call, with a `ParseError` whose cause is a `JSONException`, and no `onMySuccess`. `{"errorCode":0}` must produce exactly one `onMySuccess` with the identical string. A 999 body must toast and still reach `onMySuccess`. With a null context, a malformed body must produce no callback at all, which matches the error listener.

@@ -3,13 +3,15 @@
  * an error listener into static fields, overwriting those of any earlier instance. Responses with
  * errorCode 901–904 reset the session and open UserLoginActivity, and 905 and 906 get no special
  * handling here. Other responses, including 999 after its toast, reach onMySuccess as the raw
- * string.
+ * string. A body that isn't JSON, or lacks an integer errorCode, reaches onMyError as a
+ * ParseError.
  */
 package com.syremex.and.travel.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syremex.and.travel.activity.login.UserLoginActivity;
@@ -39,9 +41,11 @@
             public void onResponse(String response1) {
                 try {
                     JSONObject response = new JSONObject(response1);
+                    // Read once; a missing or non-integer errorCode throws JSONException here.
+                    int errorCode = response.getInt("errorCode");
                     // The session is reset only when the login screen isn't current, but either
                     // way the response is dropped before onMySuccess.
-                    if (response.getInt("errorCode")== 902 || response.getInt("errorCode")== 901 || response.getInt("errorCode")== 903 || response.getInt("errorCode")== 904){
+                    if (isSessionExpired(errorCode)){
                         if (AppManager.getAppManager().currentActivity().getClass() != UserLoginActivity.class){
                             Intent intent = new Intent(mContext, UserLoginActivity.class);
                             //删除用户信息
@@ -52,16 +56,18 @@
                         }
                         return;
                     }
-                    if (response.getInt("errorCode") == 999){
+                    if (errorCode == 999){
                         ToastHelper.showToast("服务获取失败");
                     }
                     if (mContext != null) {
-                        // The raw string goes to onMySuccess. A body that doesn't parse, or that
-                        // lacks errorCode, throws JSONException and never gets here.
+                        // The raw string goes to onMySuccess.
                         onMySuccess(response1);
                     }
                 } catch(JSONException e){
                     e.printStackTrace();
+                    // A body that doesn't parse, or that lacks errorCode, is reported as a
+                    // ParseError so the caller always hears back.
+                    deliverError(new ParseError(e));
                 }
             }
         };
@@ -71,12 +77,27 @@
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(mContext!= null){
-                    onMyError(error);
-                }
+                deliverError(error);
             }
         };
         return mErrorListener;
+    }
+
+    /**
+     * 901–904 mean the session is no longer valid and the user has to log in again.
+     */
+    private static boolean isSessionExpired(int errorCode) {
+        return errorCode == 901 || errorCode == 902 || errorCode == 903 || errorCode == 904;
+    }
+
+    /**
+     * Both listeners report failures here, so a malformed body and a network failure reach
+     * onMyError under the same condition.
+     */
+    private void deliverError(VolleyError error) {
+        if(mContext!= null){
+            onMyError(error);
+        }
     }
 
 
